The sign-in test for schema users knows a single database user, HR, and HR holds PDB_DBA. The role check in the answer is therefore only ever seen as true, and nothing shows that one schema's user is turned away below another schema's path. All cases also sit in one method, so the first failure hides the rest. We want an ordinary schema user covered next to the administrator, each confined to its own schema, and separate cases that fail on their own. Every present check must stay, including rejections that follow a successful sign-in.

The present test creates one schema user, HR, gives it PDB_DBA and an ENABLED row, and expects the body "hr true" from hr/probe. The second word is the outcome of a role check. With only one schema user in the database, that word can only ever be true. If the server handed the administrator role to everyone who signs in with a database password, this test would still pass.

The same shortage of users weakens the path check. The only request outside the schema goes to the bare probe path, which has no schema segment at all. The header says a path outside the schema gets 401, but the more interesting outside is another enabled schema. A server that accepted any database user below any enabled schema would answer hr/probe correctly for HR, reject the bare path, and go unnoticed.

The third weakness is the shape. Setup, sign-in, wrong password, bare path and the file user all live in schemaUserSignsInBelowItsSchemaWithRightPasswordOnly. If the first assertion fails, the later ones never run, and the method name does not say which rule broke. Adding more users to that one method would make this worse, so I want the structure to change together with the coverage.

The smallest useful addition is a second user, OE, built exactly like HR except that it does not get PDB_DBA. Keeping the grant as the only difference matters: when HR answers "hr true" and OE answers "oe false", the grant is the only thing that can explain the second word. If OE also lacked a schema or an ENABLED row, a failure could come from several places.

To keep the two users identical, I put the three shared statements into a helper, createEnabledSchema, which takes the name and the password. The grant stays in the setup as its own line, right after the two calls, where a reader sees that it applies to HR alone. The alternative is to copy the three literal statements, but then the sameness of the users depends on comparing strings by eye.

Concretely, take OE with its own password at oe/probe. Under the present setup there is no such user and no such schema row, so the question cannot even be asked. Under the new setup the request must give 200 and the body "oe false". HR at hr/probe with "hr" keeps giving 200 and "hr true", as the present assertions already demand.

A second example is HR's correct name and password sent to oe/probe. Today no line sends anything like it. The new case expects 401, and it expects the same for OE's credentials at hr/probe. I test both directions because they are different risks: one is an administrator reaching into an ordinary schema, the other an ordinary user reaching into the administrator's. The 401 follows from the rule in the header comment, that a path outside the schema gets 401. I have not confirmed how the server treats this pair, but the documented rule covers it, and if the first run answers otherwise, that is a finding to look into and no reason to soften the expectation.

Splitting the method has a trap. In the present sequence the wrong password is sent after HR has already signed in on the same server. That order carries meaning: if the server remembered a successful sign-in by user name alone, only a wrong password sent afterwards would expose it. If I gave the wrong password its own method against a fresh server and sent nothing before it, that protection would quietly disappear. So the rejection cases each begin with HR's successful request, through a small assertProbe helper that checks the status, with the body as the failure message, and then the body itself. This keeps the present order of events for the bare path and the file user too.

The wrong password case also gains a sharper input. Besides "wrong", it sends HR with the password "oe", which is a valid password in this database but belongs to somebody else. A check that merely asks whether the password opens some account would accept it, and the present test has no second password with which to notice. Both requests must give 401.

For the setup I turn the first half of the old method into a start method that runs before each test, with the base address kept in a field so that all cases can use it. The existing stop method already runs after each test and closes the server and then the folder, so per-test lifetime is the pattern this class follows already. Its comment speaks of the test failing before the objects are created; that now happens in start, so the wording has to move with it. JUnit still runs the after-each method when a before-each method throws, so a half-finished start is cleaned up as before.

The cost is that the server and database start four times where they started once. A shared server for the whole class would avoid that, but it would need static fields and a static folder, and state left over from one case could affect the next. With sign-in under test, that kind of leak is exactly what I do not want between cases. To keep the cost modest I check both users' roles in one method instead of two, since they form a single comparison. The database listens on port 1521 in each round, so each stop has to release that port before the next start; closing the folder probably does so, and it is worth watching on the first run.

The file user carol keeps its case and its 403 at hr/probe. It marks the difference between being unknown and being known without the needed role, and it should stay distinct from the 401 cases. OE makes this contrast more telling: OE also lacks the administrator role, yet must get through, because the probe asks for ResourceModules and not for that role. So an answer of 200 with "oe false" pins down that the two are not confused.

What the cases have to pin down in the end is short: the role follows the grant, a password counts only for its own user even after a good sign-in, a schema user gets nowhere outside its own schema, and a file user without the role is forbidden. The header comment names only HR today, so I extend it to describe both users and the rule between them. The old method name disappears in favour of four that each state one rule; nothing outside the test class should depend on it, since it is only a test method.

@@ -1,10 +1,12 @@
 /*
- * Starts the standalone server against a database folder, creates an HR schema user enabled for
- * REST, and sends Basic-authenticated requests to a probe servlet that requires the
- * ResourceModules privilege. The server finds the probe through a provider index written into a
- * temporary folder and passed in as a class loader. Requests under /ords/hr/ with HR's database
- * password succeed, while a wrong password or a path outside the schema gets 401. A file user
- * without the needed role gets 403. The server and the database folder are closed after each test.
+ * Starts the standalone server against a database folder, creates two schema users enabled for
+ * REST, HR with PDB_DBA and OE without it, and sends Basic-authenticated requests to a probe
+ * servlet that requires the ResourceModules privilege. The server finds the probe through a
+ * provider index written into a temporary folder and passed in as a class loader. Requests below
+ * the user's own schema with its database password succeed, and only HR is SQL Administrator. A
+ * wrong password or a path outside the schema, another user's schema included, gets 401. A file
+ * user without the needed role gets 403. The server and the database folder are started before and
+ * closed after each test.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -30,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -75,8 +78,11 @@
 
 	private RunningServer server;
 
+	/** The address of the server's context path, with a slash at the end. */
+	private String base;
+
 	/**
-	 * Closes the server before the database folder it uses; either one may be null if the test
+	 * Closes the server before the database folder it uses; either one may be null if start
 	 * failed before creating it.
 	 */
 	@AfterEach
@@ -89,20 +95,19 @@
 		}
 	}
 
-	@Test
-	void schemaUserSignsInBelowItsSchemaWithRightPasswordOnly() throws Exception {
+	/** Creates the database users, the configuration and the provider index, then the server. */
+	@BeforeEach
+	void start() throws Exception {
 		// Opened before the JDBC connection below and kept open until stop closes it.
 		databaseFolder = RunningServer.databaseFolder(dir.resolve("db"));
 		try (Connection sys = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/restsqldb", "SYS", "sys");
 				Statement stmt = sys.createStatement()) {
-			// The public user is the pool's connecting user, set in pool.xml below. HR gets a
-			// password, a schema, PDB_DBA and an ENABLED row in the schemas table, which makes hr/
-			// a schema path the server accepts.
+			// The public user is the pool's connecting user, set in pool.xml below. HR and OE are
+			// created alike; PDB_DBA is the only difference between them.
 			stmt.execute("CREATE USER ORDS_PUBLIC_USER PASSWORD 'pub'");
-			stmt.execute("CREATE USER HR PASSWORD 'hr'");
-			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
+			createEnabledSchema(stmt, "HR", "hr");
+			createEnabledSchema(stmt, "OE", "oe");
 			stmt.execute("GRANT PDB_DBA TO HR");
-			stmt.execute("INSERT INTO ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, STATUS) VALUES ('HR', 'ENABLED')");
 		}
 		Path conf = dir.resolve("conf");
 		// The server reads these global and default pool settings files from conf.
@@ -121,19 +126,59 @@
 		// A free port is picked for each run, and the base URL uses the /ords/ context path.
 		int port = RunningServer.freePort();
 		server = RunningServer.start(loader, conf, "--port", "" + port);
-		String base = "http://localhost:" + port + "/ords/";
+		base = "http://localhost:" + port + "/ords/";
+	}
 
-		// The schema segment hr comes before the probe's path template; a 200 with body "hr true"
-		// shows that HR signed in and that the role check passed.
-		HttpResponse<String> right = get(base + "hr/probe", "hr", "hr");
-		assertEquals(200, right.statusCode(), right.body());
-		assertEquals("hr true", right.body());
+	@Test
+	void administratorRoleFollowsTheGrant() throws Exception {
+		// The schema segment comes before the probe's path template; the body shows who signed in
+		// and whether the role check passed.
+		assertProbe("hr true", "hr/probe", "hr", "hr");
+		assertProbe("oe false", "oe/probe", "oe", "oe");
+	}
+
+	@Test
+	void wrongPasswordIsRejectedAfterTheRightOne() throws Exception {
+		assertProbe("hr true", "hr/probe", "hr", "hr");
 		// Same user with a wrong password: authentication fails with 401, not 403.
 		assertEquals(401, get(base + "hr/probe", "hr", "wrong").statusCode());
+		// a password that is right for another user only
+		assertEquals(401, get(base + "hr/probe", "hr", "oe").statusCode());
+	}
+
+	@Test
+	void schemaUserIsRejectedOutsideItsSchema() throws Exception {
+		assertProbe("hr true", "hr/probe", "hr", "hr");
 		// not below a schema: the pool's mode (restEnabledSql.active alone) takes enabled schemas only
 		assertEquals(401, get(base + "probe", "hr", "hr").statusCode());
+		// below the enabled schema of another user, with PDB_DBA and without it
+		assertEquals(401, get(base + "oe/probe", "hr", "hr").statusCode());
+		assertEquals(401, get(base + "hr/probe", "oe", "oe").statusCode());
+	}
+
+	@Test
+	void fileUserWithoutRoleIsForbidden() throws Exception {
+		assertProbe("hr true", "hr/probe", "hr", "hr");
 		// a file user without the role SQL Developer does not hold ResourceModules
 		assertEquals(403, get(base + "hr/probe", "carol", "pw").statusCode());
+	}
+
+	/**
+	 * Creates a user with a schema of the same name and an ENABLED row in the schemas table, which
+	 * makes the name in lower case a schema path the server accepts.
+	 */
+	private static void createEnabledSchema(Statement stmt, String name, String password) throws Exception {
+		stmt.execute("CREATE USER " + name + " PASSWORD '" + password + "'");
+		stmt.execute("CREATE SCHEMA " + name + " AUTHORIZATION " + name);
+		stmt.execute("INSERT INTO ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, STATUS) VALUES ('" + name
+				+ "', 'ENABLED')");
+	}
+
+	/** Checks that the user gets through to the probe and that the probe answers as expected. */
+	private void assertProbe(String expected, String path, String user, String password) throws Exception {
+		HttpResponse<String> response = get(base + path, user, password);
+		assertEquals(200, response.statusCode(), response.body());
+		assertEquals(expected, response.body());
 	}
 
 	/** Retries until the server listens. */
